The operation config test only reads documents where every repeatable element appears once: the property helper even insists on exactly one entry. Nothing checks that several command parameters or several config properties in one command content are all kept, in document order. That is how real configurations are usually written, so a case covering repeated entries is wanted.

The only test reads one fixed document and walks the resulting `OperationConfig`. Each parameter and property list it inspects holds a single element. `commandParam`, `computedCommandParam`, `complexCommandParam` and `computedComplexCommandParam` each appear once, and `assertProperty` starts with `assertEquals(1, properties.size())`. So a binding that kept only the last `configProperty`, or returned entries in a different order, would still pass. Parameter order matters in practice, because a command is probably built from these lists in sequence.

I want a second test with its own small document. It has one operation whose command content holds two `commandParam` entries (`level`=`30`, then `ramp`=`2`) and two `configProperty` entries (`timeout`=`1000`, then `retries`=`3`). The test checks the size of each list and the name and value at each index. It also checks that the operation's own `getConfigProperty()` is empty, because the properties sit only inside `commandContent`. That keeps the two levels of properties from being mixed up. On this document the current test code checks nothing at all. The new test pins list sizes of 2 and the order level, ramp and timeout, retries.

I could loosen `assertProperty` so it accepts several entries. I rule that out: it would weaken the existing single-entry checks. Instead I compare the lists directly in the new test and leave `assertProperty` unchanged.

The unmarshalling call builds a context from the three `ObjectFactory` classes and passes it to `read`. The new test needs the same context. Copying that three-line expression would invite drift, so I move it into a private `readConfig(String)` helper. The existing test calls it with `DOCUMENT`, and its cast and assertions stay the same. The helper declares `throws Exception`, as both test methods already do, so whatever `read` or `context` throw still reaches JUnit.

For edge cases, the new document keeps `operationConfigName`, because the schema probably requires it. It leaves out `equipmentType` and `equipmentList`. The existing `stopCamera` operation already shows that leaving them out parses. I only add two attributes, `paramName` and `paramValue`, on each `commandParam`, as the first document already does. No new imports are needed: `CommandParam`, `PropertyType` and `List` are already in scope.

@@ -38,9 +38,7 @@
 
     @Test
     public void operationConfigIsReadWithItsOperations() throws Exception {
-        OperationConfig config = (OperationConfig) read(context(ObjectFactory.class,
-            com.galtador.scadagen.bps.conf.common.ObjectFactory.class,
-            com.galtador.scadagen.data.config.equipment.operation.ObjectFactory.class), DOCUMENT);
+        OperationConfig config = readConfig(DOCUMENT);
 
         assertEquals("cameras", config.getOperationConfigName());
         List<Operation> operations = config.getOperation();
@@ -77,6 +75,42 @@
         assertFalse(stop.getCommandContent().isIncludeCorrelationId());
     }
 
+    @Test
+    public void repeatedParamsAndPropertiesKeepDocumentOrder() throws Exception {
+        String document =
+            "<operationConfig xmlns='http://www.galtador.com/scadagen/bps/conf/operation' operationConfigName='lights'>"
+            + "<operation operationName='dim'>"
+            + "  <commandContent>"
+            + "    <commandParam paramName='level' paramValue='30'/>"
+            + "    <commandParam paramName='ramp' paramValue='2'/>"
+            + "    <configProperty name='timeout' value='1000'/>"
+            + "    <configProperty name='retries' value='3'/>"
+            + "  </commandContent>"
+            + "</operation>"
+            + "</operationConfig>";
+
+        Operation dim = readConfig(document).getOperation().get(0);
+        List<CommandParam> params = dim.getCommandContent().getCommandParam();
+        assertEquals(2, params.size());
+        assertEquals("level", params.get(0).getParamName());
+        assertEquals("30", params.get(0).getParamValue());
+        assertEquals("ramp", params.get(1).getParamName());
+        assertEquals("2", params.get(1).getParamValue());
+        List<PropertyType> properties = dim.getCommandContent().getConfigProperty();
+        assertEquals(2, properties.size());
+        assertEquals("timeout", properties.get(0).getName());
+        assertEquals("1000", properties.get(0).getValue());
+        assertEquals("retries", properties.get(1).getName());
+        assertEquals("3", properties.get(1).getValue());
+        assertTrue(dim.getConfigProperty().isEmpty());
+    }
+
+    private static OperationConfig readConfig(String document) throws Exception {
+        return (OperationConfig) read(context(ObjectFactory.class,
+            com.galtador.scadagen.bps.conf.common.ObjectFactory.class,
+            com.galtador.scadagen.data.config.equipment.operation.ObjectFactory.class), document);
+    }
+
     private static void assertProperty(String name, String value, List<PropertyType> properties) {
         assertEquals(1, properties.size());
         assertEquals(name, properties.get(0).getName());
